The password generator can only produce one size: three blocks of six characters, 20 places in all. Code that configures a device or user account wanting a longer password has no way to ask for one, and the fixed total length is buried in the loop that builds the text. Callers should be able to ask for more blocks and get the same familiar pattern, with a hyphen between blocks and none at the end. A request for fewer than three blocks should be rejected with an IllegalArgumentException. Existing calls must keep returning the 20-place password they get today.

The generator knows exactly one shape. generate() takes no argument, and its loop runs over character positions up to PWD_LEN, which is 20. Inside that loop, blkLen counts how far the current block has come, and once it reaches PWD_BLK_LEN the next position becomes a separator instead of a character. A second counter, bankIdx, walks through CHAR_BANK. Nothing a caller passes in can influence any of this, so a longer password is simply not available.

Raising PWD_LEN would not be a good answer. It would change the result for everyone, and I know of callers that put the value of generate() straight into the system and user passwords of a telegram, and into a user entry on the XML side. The constant is also awkward in itself, because only certain values give a clean result. With 21 the loop would visit one more position after the third full block, find blkLen at 6 and finish the password with a hyphen. With 22 a fourth block would begin and stop after one letter.

That tells me the total length is the wrong quantity to expose. What the pattern is really made of is blocks, and every whole number of blocks gives a well-formed password. So I let the caller state the number of blocks through generate(int blocks), and the length follows as seven times the blocks minus one. A length parameter would need a rule for every value that falls between two blocks, either rounding or refusing, and that is more to explain than it is worth.

With blocks as the unit, the loop can say what it means. The outer loop counts blocks and puts the separator in front of every block except the first, so a trailing hyphen cannot arise for any count. The inner loop is one pass through CHAR_BANK. The bank has six entries and a block has six characters, so the bank already defines the block, and both PWD_BLK_LEN and the two running counters become unnecessary. I note at the bank that its rows also set the block length, since someone extending it should know that.

The existing result has to stay as it is. generate() delegates with PWD_BLOCKS, which is 3, and the positions come out the same: characters at 0 to 5, a hyphen at 6, characters at 7 to 12, a hyphen at 13, characters at 14 to 19. The way characters are picked is not touched either. The variable remains lives outside both loops, so what is left of a draw carries over from one block to the next just as it does now, and separators take nothing from it in either form. For the same sequence of random longs the same 20 places result.

One character worked through shows this. Suppose a fresh draw is 1000. The first bank row is the uppercase alphabet, and 1000 modulo 26 is 12, which is 'M'. Then remains becomes 1000 divided by 37, that is 27, and since nothing is left above the lowest eight bits, the next character triggers a new draw. That holds under the present lines and under the new ones. The difference only shows in the shape: asking for four blocks gives 27 places with hyphens at 6, 13 and 20, which cannot be obtained at present.

For the lower limit I take the usual three blocks. The need is for longer passwords, and anything below three, including zero and negative numbers, would otherwise quietly yield something shorter than what the program hands out everywhere else, or an empty string. An IllegalArgumentException naming the limit and the given value makes such a mistake obvious at the call. I set no upper limit, because what a device or account accepts is knowledge of the caller and not of this class.

The comments need care as well. The class description promises 20 places from three blocks, which is then only the usual case, so it has to speak of blocks in general and give the 20 places as the norm. The trace above the loop describes the three-block case and should say so.

A test should pin the shape, since the characters are random. For generate() I would check 20 places, hyphens at 6 and 13 only, and each block running uppercase, lowercase, special, uppercase, lowercase, digit. For three blocks the same must hold, for four the length is 27 and the last character is a digit, and for two, zero and a negative count the exception is expected. Repeating each shape check many times is sensible, because a single random password proves little.

@@ -10,20 +10,23 @@
 import java.util.Random;
 
 /**
- * Erzeugt 20-stellige Zufalls-Passworte aus drei Blöcken zu je sechs Zeichen.<br>
+ * Erzeugt Zufalls-Passworte aus Blöcken zu je sechs Zeichen.<br>
+ * Üblich sind drei Blöcke, also 20 Stellen; längere Passworte bestehen aus
+ * entsprechend mehr Blöcken.<br>
  * Die Zeichen wechseln reihum zwischen Großbuchstaben, Kleinbuchstaben,
  * Sonderzeichen, Großbuchstaben, Kleinbuchstaben und Ziffern.<br>
  * Die Blöcke werden mit einem "-" getrennt.
  */
 public final class PasswordGenerator {
-  private static final int           PWD_LEN     = 20;
-  private static final int           PWD_BLK_LEN = 6;
+  /** Übliche und zugleich kleinste Anzahl von Blöcken */
+  private static final int           PWD_BLOCKS  = 3;
   private static final long          CHAR_PRIME  = 37;
   private static final char          BLK_SEPARATOR = '-';
   private static final char[]         CHAR_SPECIAL  = "!@#$%^&*{[(|)]}_+".toCharArray();
   private static final char[]         CHAR_DIGIT    = "0123456789".toCharArray();
   private static final char[]         CHAR_LETTER_L = "abcdefghijklmnopqrstuvwxyz".toCharArray();
   private static final char[]         CHAR_LETTER_U = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+  // One row per character of a block, so the number of rows is also the block length.
   private static final char[][]       CHAR_BANK     = {
     CHAR_LETTER_U,
     CHAR_LETTER_L,
@@ -43,21 +46,35 @@
   }
 
   /**
-   * Passwort generieren.
+   * Passwort in der üblichen Länge generieren, das sind drei Blöcke mit zusammen 20 Stellen.
    */
   public String generate() {
+    return generate(PWD_BLOCKS);
+  }
+
+  /**
+   * Passwort mit der gewünschten Anzahl von Blöcken generieren.<br>
+   * Zwischen zwei Blöcken steht ein "-", am Ende keines. Vier Blöcke ergeben
+   * also 27 Stellen, fünf Blöcke 34.
+   *
+   * @param blocks Anzahl der Blöcke, mindestens drei
+   * @return Passwort mit <code>7 * blocks - 1</code> Stellen
+   * @throws IllegalArgumentException wenn weniger als drei Blöcke verlangt werden
+   */
+  public String generate(final int blocks) {
+    if (blocks < PWD_BLOCKS) {
+      throw new IllegalArgumentException("blocks must be at least " + PWD_BLOCKS + ": " + blocks);
+    }
     final StringBuilder result  = new StringBuilder();
-    int                 blkLen  = 0;
     long                remains = 0;
-    int                 bankIdx = 0;
-    // Trace: characters fill positions 0-5, position 6 is a separator, then 7-12, a separator at
-    // 13, then 14-19, giving 18 characters and two separators.
-    for (int idx=0; idx < PWD_LEN; idx++) {
-      if (blkLen < PWD_BLK_LEN) {
-        // Only characters advance the bank index, and a block holds six characters, one per bank
-        // entry, so every block starts with an uppercase letter.
-        final char sourceArr[] = CHAR_BANK[bankIdx % CHAR_BANK.length];
-
+    // Trace for three blocks: characters fill positions 0-5, position 6 is a separator, then
+    // 7-12, a separator at 13, then 14-19, giving 18 characters and two separators.
+    for (int blk=0; blk < blocks; blk++) {
+      if (blk > 0) {
+        result.append(BLK_SEPARATOR);
+      }
+      // A block is one pass through the bank, so every block starts with an uppercase letter.
+      for (final char[] sourceArr : CHAR_BANK) {
         // This also holds for the initial 0, so the first character always triggers a draw.
         if ((remains & 0xffffff00L) == 0) {
           remains = rnd.nextLong();
@@ -68,12 +85,6 @@
         result.append(sourceArr[(int)((remains & 0xffffffffL) % sourceArr.length)]);
 
         remains = remains / CHAR_PRIME;
-        ++blkLen;
-        ++bankIdx;
-      }
-      else {
-        blkLen = 0;
-        result.append(BLK_SEPARATOR);
       }
     }
     return result.toString();
